In an open choice activity, tapping an option changes nothing in the option list, so players cannot see which answer they are about to send, nor which one is locked in while a submission is pending. Multiple choice does show its selection, but only the small checkbox responds to a tap; the label beside it is dead. Both kinds should mark every option currently held in the input, and tapping anywhere on an option's row should pick or toggle it. The text passed to onInput must stay exactly as it is now, and locked options must stay locked.

The option list treats the two kinds very differently. For multi_choice it draws a Checkbox whose checked state comes from the input, followed by a plain Text. For choice it draws a TextButton whose click hands the option's value to onInput, and that is all: nothing in that branch ever compares the input with the option's value. The caller receives the pick, the card recomposes, and the list looks exactly as it did before.

That is the cause of the missing feedback. The information is already there, because the input parameter holds the value of the picked option; it simply never reaches the drawing of the row. So I need no new state. If I remembered a selected index inside the card, it could drift away from the text the caller owns, for example when the caller clears or restores that text. Deriving the mark from the input on each composition keeps one source of truth.

Take two options with the values north and south and an input of south. Under the present lines both appear as identical text buttons, and with an input of north the list is the same again. Under the new lines each option is a row with a RadioButton, and the check whether the value is in the selection is true only for south, so that radio is filled and the other is empty. With an empty input neither is filled, which is the right picture before anything is picked.

The multiple choice side has a smaller fault. The Checkbox carries the change handler and the Text next to it has no click handling, so tapping the label does nothing. I want the whole row to be the target for both kinds. That means the click belongs on the row, through toggleable for multi_choice and selectable for choice, and the Checkbox and RadioButton get null as their handler so that they are only indicators. If both the row and the control handled clicks, accessibility services would find two actions for one option.

Passing null has a side effect I have to allow for: a Material control without a handler no longer reserves its own minimum touch size. I give each row a minimum height of 48 dp and the full width, so the target grows. The label is centred vertically against the control instead of aligned to the top, since the row is now usually taller than a single line of text.

Roles matter here too. The row announces itself as a checkbox or a radio button, and for single choice the surrounding Column is a selectableGroup, so a screen reader can treat the options as one set. Today a single choice option is announced as an ordinary button with no selected state, which is the same gap as the visual one. Both toggleable and selectable merge the semantics of their children, so the label and the state are read together, and looking up an option by its label still leads to something clickable.

I could keep the TextButton and merely tint or bold the selected one. That would be a smaller step, but it relies on colour or weight alone, and it leaves the two kinds with separate drawing code. A radio button is the ordinary sign for one of several, and it pairs naturally with the checkbox that is already in use. Since the rows are otherwise the same, one private composable with a flag for multiple selection can draw both kinds, and the card itself just passes on the options, the input, the callback and whether actions are enabled.

The format of the input must not move, because the caller stores it and probably sends it as it is. For multi_choice I keep the same arithmetic: the value is appended to the current list when ticked and removed when unticked, and the result goes through JSONArray and toString. With an input holding only a, ticking b yields a JSON array of a then b, under the present lines and the new ones alike. Unticking the last option still yields an empty JSON array and not blank text; I leave that alone, since the task asks for the same text. For choice the bare value is passed, also as today.

The present code parses the input again for every option, and its own comment says so. With four options and a non-blank input, that is four parses of the same string per composition. Once the rows share a composable, it is natural to read the selection once before the loop. I move the parsing into a small internal function beside runtimeActivityRemainingSeconds, with the same rule: blank means nothing selected, anything else must be a JSON array of strings, and malformed text still throws. Being free of Compose, it can be tested directly.

Locking carries over from actionsEnabled. The same flag goes to the row's click handling and to the indicator, so a locked row ignores taps and its control is drawn disabled while still showing which option is chosen. This is where the mark helps most: with a submission pending, the player can see what would be retried. The label of a single choice option no longer dims by itself as a disabled TextButton's does; the dimmed radio signals it, as the checkbox already does for multi_choice.

One timing difference deserves a mention. Today a choice option's value is read only when it is tapped, while a multi_choice option's value is read during composition. Comparing it with the input means reading it during composition for both. An option without a value would therefore fail when drawn and not when tapped. Such an option could never be answered anyway, so I accept this and do not invent a fallback.

The imports follow from all this: heightIn, the three selection modifiers, RadioButton and Role come in, and TextButton goes, as the choice branch is its only use here. The comment at the top describes only how multi_choice uses the input, so it should also say what choice keeps there and that both kinds mark what the text holds.

A test should pin down that a choice card with input south has exactly that option selected, that clicking the other label calls onInput with its bare value, and that clicking a multi_choice label, not the box, gives the expected JSON array. It should also check that neither kind calls onInput when a submission is pending, while the selection is still reported. For the parsing function, blank text, an empty array and a two-element array cover the cases that matter.

@@ -4,7 +4,8 @@
  * Trade consent goes to RuntimeTradeContent, closed activities show an ended label, and open ones
  * show a countdown. Every open kind except timers also gets an input and a submit button. The
  * caller owns the input text, receiving edits through onInput and submissions through onSubmit;
- * multi_choice stores its selection in that text as a JSON array string.
+ * choice stores the picked option's value in that text, and multi_choice stores its selection there
+ * as a JSON array string. Both mark the options that the text currently holds.
  */
 package `fun`.willow.twofish.player
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.time.OffsetDateTime
@@ -43,6 +49,16 @@
     }.coerceAtLeast(0)
     // Rounds up to whole seconds, so 1001 ms gives 2 and 0 ms gives 0.
     return (remainingMs + 999L) / 1000L
+}
+
+/**
+ * Reads a multi_choice selection from the input text. Blank input means nothing is selected; any
+ * other input must be a JSON array of strings, or the call throws.
+ */
+internal fun runtimeSelectedValues(input: String): List<String> {
+    if (input.isBlank()) return emptyList()
+    val array = JSONArray(input)
+    return List(array.length()) { array.getString(it) }
 }
 
 @Composable
@@ -84,27 +100,7 @@
                 // Inputs lock while anything is pending, so the text being retried cannot change.
                 val actionsEnabled = pending == null && !sending && !unavailable
                 if (kind == "choice" || kind == "multi_choice") {
-                    val options = component.getJSONArray("options")
-                    repeat(options.length()) { index ->
-                        val option = options.getJSONObject(index)
-                        if (kind == "multi_choice") {
-                            // Re-parsed for every option. Blank input means nothing is selected;
-                            // any other input must be a JSON array of strings.
-                            val selected = if (input.isBlank()) emptyList() else JSONArray(input).let { array -> List(array.length()) { array.getString(it) } }
-                            val value = option.getString("value")
-                            Row(verticalAlignment = Alignment.Top) {
-                                Checkbox(selected.contains(value), {
-                                    val next = if (it) selected + value else selected - value
-                                    onInput(JSONArray(next).toString())
-                                }, Modifier, actionsEnabled)
-                                Text(option.getString("label"))
-                            }
-                        } else {
-                            // Picking an option only sets the input; sending still goes through
-                            // the submit button.
-                            TextButton({ onInput(option.getString("value")) }, enabled = actionsEnabled) { Text(option.getString("label")) }
-                        }
-                    }
+                    RuntimeChoiceOptions(component.getJSONArray("options"), kind == "multi_choice", input, onInput, actionsEnabled)
                 } else {
                     OutlinedTextField(input, onInput, Modifier.fillMaxWidth(), enabled = actionsEnabled,
                         label = { Text(if (kind == "sealed_amount") "密封金额" else "提交内容") })
@@ -122,3 +118,42 @@
         if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Lists the options of a choice or multi_choice activity and marks the ones the input holds. The
+ * whole row is the touch target, so the checkbox or radio button takes no clicks of its own.
+ */
+@Composable
+private fun RuntimeChoiceOptions(
+    options: JSONArray,
+    multiple: Boolean,
+    input: String,
+    onInput: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val selected = if (multiple) runtimeSelectedValues(input) else listOf(input)
+    Column(if (multiple) Modifier else Modifier.selectableGroup()) {
+        repeat(options.length()) { index ->
+            val option = options.getJSONObject(index)
+            val value = option.getString("value")
+            val checked = value in selected
+            // Picking an option only sets the input; sending still goes through the submit button.
+            val rowModifier = if (multiple) {
+                Modifier.toggleable(checked, enabled, Role.Checkbox) {
+                    val next = if (it) selected + value else selected - value
+                    onInput(JSONArray(next).toString())
+                }
+            } else {
+                Modifier.selectable(checked, enabled, Role.RadioButton) { onInput(value) }
+            }
+            Row(
+                rowModifier.fillMaxWidth().heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (multiple) Checkbox(checked, null, enabled = enabled) else RadioButton(checked, null, enabled = enabled)
+                Text(option.getString("label"))
+            }
+        }
+    }
+}
